The goals tab can crash the dashboard. Its body trusts the selected goals state to say which kind of goals data the component holds. If goalsData has changed since the tab was selected, or is of neither the stats nor the empty kind, composition throws. The goals tab should always show the screen that fits the data the component holds at that moment, and a progress indicator when there is neither stats nor empty data. The other tabs should behave as they do now. A data refresh at the wrong moment should not bring down the app.

The body of the dashboard picks its first two branches by the exact goals state, GoalsTabDataState or GoalsTabEmptyState. Each branch then casts dashboardComponent.goalsData to the class it expects, GoalsTabStatsData or GoalsTabEmptyData. The comments beside the casts say openly that any other value makes them throw. Because this happens during composition, the exception is not confined to the goals tab and probably takes the whole screen down.

The cause is that one fact is held in two places and read at two different times. The state records what goalsData was when the tab was selected, while the cast reads what goalsData is when the body composes. The file's header comment argues that both sides rely on the same type check, but that only holds if goalsData does not change in between. The component probably fills goalsData from a background load, so a replacement between selection and composition is plausible. I still have to check the order in which it updates the data and emits the state.

Take a component whose selected state is GoalsTabEmptyState and whose goalsData has just become a GoalsTabStatsData. Under the present lines the second branch is entered and the cast to GoalsTabEmptyData throws a ClassCastException. With the new lines the type of the data decides, so the first branch is entered and the stats are rendered. The reverse pairing, GoalsTabDataState with a GoalsTabEmptyData, also throws today and will lead to the empty screen's branch instead.

The second example is goalsData being null while GoalsTabEmptyState is selected, if the component allows null there. The cast to a non-null type throws a NullPointerException today. Under the new lines neither type check matches, and a third goals branch shows a centred showProgress(). I prefer that to the empty screen, because the empty screen takes a GoalsTabEmptyData that I would have to make up, and it would claim that there are no goals when the answer is simply not known yet.

I considered replacing the casts with as? and rendering nothing on a mismatch. That stops the exception, but it leaves a blank body even when perfectly good data of the other kind is available. Correcting the selected state from inside the body would be worse, since rendering would then write back into the component. Letting the data's type choose the screen needs neither, and the state still answers the question it is suited to, namely whether the goals tab is selected at all.

The value is read once into a local val, data, before the branches. This matters for two reasons: Kotlin can smart cast a local val, including inside the Box content lambda, and the check and the use then refer to the same object even if the property is replaced meanwhile. I read goalsData only when selectedTab is a GoalsTabState and use null otherwise. The other tabs therefore never touch the property, just as their branches do not depend on it today. With data null on those tabs, all three goals branches are skipped and control reaches the TodoListTabState check as before.

One limit remains. If goalsData is a plain property, replacing it does not by itself trigger recomposition, so the progress indicator stays until something recomposes the body, most likely the next selectedTab value. If the component ends up emitting an equal state after loading, that may not happen, and this should be checked in the component. It is still an improvement on throwing, and the matching pairs of state and data choose the same branches as now. The header comment has to change as well, because it describes the cast as safe.

A test should compose the dashboard with a fake component and cover both mismatched pairs, asserting that the screen follows goalsData and that nothing throws. A case with neither kind of data should expect the progress indicator, provided the type permits such a value. The two matching pairs deserve a check too, and so does the todo tab with a goalsData getter that fails when read, which pins down that other tabs leave it alone.

@@ -4,8 +4,9 @@
  * a centred progress indicator until the tab state leaves LoadingState. After that it builds a
  * Scaffold whose bottom bar and body read the same selected state. Tab clicks call back into the
  * component through onTabSelected, and the body is chosen by the type of the resulting state. The
- * goals tab decides between its data and empty states by the type of goalsData, and the body later
- * casts goalsData to match that choice, so both sides rely on the same type check.
+ * goals tab decides between its data and empty states by the type of goalsData. The body checks that
+ * type again when it renders, because goalsData may have been replaced since the tab was selected,
+ * and shows a progress indicator when goalsData is of neither kind.
  */
 package com.peldavio.common.dasboard
 
@@ -228,15 +229,19 @@
     onRoutineClicked: () -> Unit,
     currentTheme: ThemeModel
 ) {
-    if (selectedTab is DashboardBottomTabStates.GoalsTabState.GoalsTabDataState) {
+    // Read once, so that the type checks below and the screens see the same object. The type of the
+    // data picks the goals screen, since the selected goals state may lag behind goalsData. For
+    // every other tab goalsData is not read at all.
+    val data = if (selectedTab is DashboardBottomTabStates.GoalsTabState) {
+        dashboardComponent.goalsData
+    } else {
+        null
+    }
+    if (data is GoalsTabData.GoalsTabStatsData) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Requires goalsData to be a non-null GoalsTabStatsData whenever this state is
-            // selected. The goals tab click picks this state only in that case. Any other value
-            // makes the cast throw here.
-            val data = dashboardComponent.goalsData as GoalsTabData.GoalsTabStatsData
             // Both stats flags are read from the component at each composition and passed through,
             // so the stats screen decides which sections to show.
             val isPomodoroStatsEnabled = dashboardComponent.isPomodoroStatsEnabled
@@ -255,10 +260,7 @@
                 routineIcon
             )
         }
-    } else if (selectedTab is DashboardBottomTabStates.GoalsTabState.GoalsTabEmptyState) {
-        // This cast runs before the Box is laid out. It needs goalsData to be a GoalsTabEmptyData
-        // while the empty goals state is selected, otherwise it throws.
-        val data = dashboardComponent.goalsData as GoalsTabData.GoalsTabEmptyData
+    } else if (data is GoalsTabData.GoalsTabEmptyData) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -275,6 +277,14 @@
                 routineIcon
             )
         }
+    } else if (selectedTab is DashboardBottomTabStates.GoalsTabState) {
+        // The goals tab is selected, but there is neither stats nor empty data to show yet.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            showProgress()
+        }
     } else if (selectedTab is DashboardBottomTabStates.TodoListTabState) {
         Column(
             modifier = Modifier
